The start run gives the app a fixed budget of about three seconds to finish starting, and another three seconds for the ad and home overlay servers to see a request. On a slow machine or under a debugger that is too short, so the output just shows "start waiting" and empty request lists. A quick run cannot shorten it either. The wait should be settable from the command line through a system property, with today's three seconds as the default. The output should also say how long the start actually waited and what the budget was.

Right now `start()` polls in two places, and both use the literal bound 300 with a 10 ms sleep per round. The first loop idles the main looper until `StartProcessManager.getInstance().isFinished()` turns true or 300 rounds pass. The second loop waits until both `servers.ads.received()` and `servers.magicView.received()` are non-empty, again for up to 300 rounds. Nothing asserts, so running out of time only shows up as ", start waiting" and as empty lists. The bound cannot be changed without editing the source.

I want the wait to come from a system property. The file already configures the app under test that way: `startServers()` calls `System.setProperty(BBNetwork.SERVER_PROPERTY, ...)`. A property also passes through a build tool into the test JVM with `-D`, which a JUnit class has no other easy way to receive. I'll add a package-visible constant `WAIT_PROPERTY` set to "jalnoren.start.waitMillis", plus a small private helper `waitRounds()` that turns the milliseconds into 10 ms rounds. I'm keeping the 10 ms round instead of rewriting the loops around `System.currentTimeMillis()`. Each round of the first loop idles the main looper, and that cadence is what lets background answers get handled. Only the number of rounds has to change.

The helper uses `Integer.getInteger`, which returns null when the property is absent or not a valid integer. Null and values of zero or less fall back to 300 rounds, today's three seconds. A positive value becomes `millis / 10` rounds, with at least one round, so a value like 5 does not quietly skip the wait. With no property set, 300 rounds: both loops behave exactly as they do now. With 10000, 1000 rounds, about ten seconds per wait. With "abc" or -1, back to 300. With 5, one round.

One value drives both loops. The second loop's comment already ties its wait to the first ("about three more seconds"). Two properties would be more to explain than the use deserves: someone who is debugging a slow start wants both waits longer.

To make the property useful, the output should show how much of the budget the start used. So I'm turning the first loop's counter into a local, `startRounds`, declared before the loop. The for condition checks, the body sleeps, then the counter increments. When the loop exits, `startRounds` is the number of 10 ms sleeps taken. If the start finishes during the fourth round, the counter is 4 when `isFinished()` is next checked, and the new line reads "start waited: about 40 ms of 3000 ms". If the start never finishes and no property is set, it reads "about 3000 ms of 3000 ms". This line goes in just before the "home activity resumed" line. The existing lines keep their text and order, so anyone reading the old output still finds everything where it was.

Three comments have to change because they name the fixed three seconds. The file header says the looper is idled "until the start finishes or about three seconds pass". The comment inside the first loop says "At most 300 rounds of 10 ms". The comment above the second loop says "about three more seconds". Each will now say the default is about three seconds and point to the property.

Edge cases: a very large value cannot overflow when `rounds * 10` is printed, since `millis / 10` rounds times 10 is never more than `millis`. So I'm not guarding against it. The property is read once per run, in `start()` after the home activity is set up. Setting it from `startServers()` would work too, but nothing in the file does that. `waitRounds()` needs only `java.lang` classes, so no import changes.

To check the result: a run with no property should produce the same lines as today plus the new "start waited" line, ending in "of 3000 ms". A run with `-Djalnoren.start.waitMillis=10000` should report "of 10000 ms", and the server lists should get the longer window too.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app start as a JUnit test and prints what happened instead of asserting. The
  * local servers start and the server property points BBNetwork at them, then the home activity is
- * set up and the main looper idled until the start finishes or about three seconds pass. Finally
+ * set up and the main looper idled until the start finishes or the wait runs out, about three
+ * seconds unless the jalnoren.start.waitMillis property asks for another time. Finally
  * the modules, the steps and the requests each server received are printed.
  */
 package com.jalnoren.app;
@@ -29,6 +30,21 @@
 public class Main {
     private static CompanyServers servers;
 
+    /**
+     * System property with the time in milliseconds that each of the two waits in start() may take;
+     * without it, or with a value that is not a positive number, each wait takes about three seconds.
+     */
+    static final String WAIT_PROPERTY = "jalnoren.start.waitMillis";
+
+    /** Polling rounds of 10 ms that fit in the wait that WAIT_PROPERTY asks for, at least one. */
+    private static int waitRounds() {
+        Integer millis = Integer.getInteger(WAIT_PROPERTY);
+        if (millis == null || millis <= 0) {
+            return 300;
+        }
+        return Math.max(1, millis / 10);
+    }
+
     /** Before the App is created, so that the start's config request reaches the stand-in too. */
     @BeforeClass
     public static void startServers() throws Exception {
@@ -42,10 +58,13 @@
         Cocos2dxActivity home = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         // Runs the tasks that setup posted to the main thread before the polling starts.
         ShadowLooper.idleMainLooper();
+        int rounds = waitRounds();
+        int startRounds = 0;
         // steps that wait on a background answer, such as the UMP consent update, get a moment
-        for (int i = 0; i < 300 && !StartProcessManager.getInstance().isFinished(); i++) {
-            // At most 300 rounds of 10 ms, about three seconds; each round idles the main looper
-            // so answers posted from background threads get handled.
+        for (; startRounds < rounds && !StartProcessManager.getInstance().isFinished(); startRounds++) {
+            // At most rounds of 10 ms, about three seconds unless WAIT_PROPERTY asks for another
+            // time; each round idles the main looper so answers posted from background threads
+            // get handled.
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -55,10 +74,12 @@
         }
         System.out.println("start steps run: " + StartProcessManager.getInstance().getDoneSteps()
                 + (StartProcessManager.getInstance().isFinished() ? ", start finished" : ", start waiting"));
+        System.out.println("start waited: about " + startRounds * 10 + " ms of " + rounds * 10 + " ms");
         System.out.println("home activity resumed: " + (App.get().getCurAct() == home));
-        // Waits up to about three more seconds for both the ad and the home overlay servers to see
-        // a request; nothing is asserted, so a timeout shows only as empty lists.
-        for (int i = 0; i < 300 && (servers.ads.received().isEmpty() || servers.magicView.received().isEmpty()); i++) {
+        // Waits up to the same time again (about three more seconds unless WAIT_PROPERTY asks for
+        // another) for both the ad and the home overlay servers to see a request; nothing is
+        // asserted, so a timeout shows only as empty lists.
+        for (int i = 0; i < rounds && (servers.ads.received().isEmpty() || servers.magicView.received().isEmpty()); i++) {
             Thread.sleep(10);
         }
         System.out.println("ad server requests: " + servers.ads.received());
